Listening sockets opened by a connection manager always use the platform's default receive buffer. The manager opens and binds the socket in one step, so nobody can ask for a larger buffer early enough for accepted connections to benefit fully, which limits throughput on fast, distant links. Let the code that owns a manager choose the size in bytes before the manager starts listening. Zero, the default, keeps the system's choice, and a negative size is rejected. If the platform refuses the size, log a warning and still bind. Log at debug level what was asked for and what was granted.

createAndBind works out the backlog and goes straight on to ssc.socket().bind(socketAddress, backlog). Nothing between those two steps touches the options of the socket, so the receive buffer is whatever the platform hands out. A caller gets the channel back only once it is bound and registered for accept, and by then the useful moment for this option has passed.

The timing matters because of how TCP works. Accepted sockets take their receive buffer from the listening socket, and the window scale is settled during the handshake. The Java documentation for ServerSocket.setReceiveBufferSize says that a size above 64K has to be set before the socket is bound. A subclass that adjusts the returned channel, or each accepted socket, can still change a number, but it cannot reliably get a large advertised window. So the option belongs inside createAndBind, ahead of the bind.

For the way in, I prefer a setter on the manager, next to setNewSessionListener, which is already how an owner supplies something after construction. Connector calls setNewSessionListener on its managers, so a second setter fits a pattern that exists. A further constructor parameter would force every subclass to change, and a further createAndBind parameter would push the choice into each subclass that listens. EV_TCPConnectionManager calls createAndBind with a port and an address, and that call keeps compiling as it is.

The other candidate is a configuration property, since new_connections_per_sec is read right there. I decide against it. That value goes directly into Integer.parseInt, so an absent property probably ends in an exception, and a new key would need a rule for existing installations that do not have it. I would have to check how Configuration treats missing keys first. With a setter, whoever owns the manager can still feed it from configuration later.

The default is zero, meaning that the socket is left alone. With zero the new block in createAndBind is skipped, so nothing is set and nothing extra is logged. Take new_connections_per_sec = 20: the backlog is 100 today and the bind follows at once, and with the default size exactly the same happens afterwards. Zero also works as a way back, because an owner can set a size and then return to the system's choice before the manager listens.

Now take the same rate with a requested size of 262144. Under the present lines there is no place to put that number, and the socket binds with backlog 100 and the platform's buffer. Under the new lines setReceiveBufferSize(262144) runs on the unbound socket, a debug line gives the requested size and the size the platform reports, and the bind follows with the same backlog of 100. The reported size may well differ from the request, since the platform treats it as a hint and may cap or round it, which is why I log both.

Bad values should fail where the mistake is made. The JDK rejects zero and negative sizes with an IllegalArgumentException, but inside createAndBind that would surface during startup, away from the call that supplied the number. So the setter throws for anything below zero: -1 gives an IllegalArgumentException with the value in its message, and the previously stored size stays in place because the check comes before the assignment.

A refusal by the platform is another matter. The buffer size is tuning, and a server that listens with a default buffer is better than one that does not listen at all. I therefore catch SocketException around the set and the read-back, warn, and carry on to the bind. The warning says "set or read back", because either call can throw it and the text should not claim more than is known. This makes an exception to the method comment, which says that any other throwable is rethrown, so that comment needs a sentence about it. The catch stays narrow, so an IOException from the bind itself still propagates as the comment describes.

The order of calls is the remaining trap. The size is read when createAndBind runs, so a later call affects only sockets opened after it. The comment on the setter says to call it before initialise, where listening probably starts in the subclasses. A manager that does not listen through createAndBind ignores the value, which is probably the case for the UDP one, and the comment states that too.

A test should use a small subclass with a stub selector. It should pin down that a size set beforehand gives a bound channel, that the default also gives a bound channel and leaves the buffer as a freshly opened server socket has it, and that -1 throws while 0 is accepted. It should not demand that the reported size equals the request, because platforms are free to adjust it. A comparison with a plain server socket given the same request is safer.

@@ -30,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -57,6 +58,11 @@
      * session without passing it on.
      */
     protected NewSessionListener m_newSessionListener;
+    /**
+     * Receive buffer size in bytes that createAndBind requests for a listening socket, and so for
+     * the connections accepted on it. Zero leaves the choice to the system.
+     */
+    private int m_accept_receive_buffer = 0;
     public LicenceManager m_licence_manager;
     public PolicyManager policyManager;
 
@@ -89,6 +95,25 @@
     }
 
     /**
+     * Sets the receive buffer size to request for listening sockets, which the
+     * connections accepted on them inherit. The size is read when createAndBind
+     * opens a socket, so call this before initialise; sockets that are already
+     * bound keep what they have. A manager that does not listen through
+     * createAndBind ignores the value.
+     *
+     * The platform treats the size as a hint and may grant a different one.
+     *
+     * @param bytes the size in bytes, or 0 for the system default
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setAcceptReceiveBufferSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Receive buffer size must not be negative: " + bytes);
+        }
+        m_accept_receive_buffer = bytes;
+    }
+
+    /**
      * Subclasses call this to hand a finished session to the listener. With no listener set,
      * nothing happens.
      */
@@ -146,7 +171,9 @@
     /**
      * Returns the bound channel, already registered for accept. Returns null if open() yields null
      * or if registration fails. Any other throwable, including an IOException from bind or a
-     * NumberFormatException from the configuration value, is rethrown unchecked.
+     * NumberFormatException from the configuration value, is rethrown unchecked. The one exception
+     * is a SocketException while applying the requested receive buffer size: it is logged as a
+     * warning and the bind goes ahead.
      */
     protected ServerSocketChannel createAndBind(int port, String bindAddress) {
 
@@ -186,6 +213,19 @@
             int new_connections_per_sec = Integer.parseInt(Configuration.getProperty("new_connections_per_sec"));
             // For example, new_connections_per_sec = 20 gives 5 * 20 = 100.
             int backlog = BACKLOG_LENGTH_SECS * new_connections_per_sec;
+
+            // This has to come before the bind. Accepted sockets inherit the size, and TCP settles
+            // the window scale during the handshake, so a large buffer set later has less effect.
+            if (m_accept_receive_buffer > 0) {
+                try {
+                    ssc.socket().setReceiveBufferSize(m_accept_receive_buffer);
+                    Slf4jLoggerManager.getSystemLogger().debug("ConnectionManager requested a receive buffer of " + m_accept_receive_buffer + " bytes for port " + port + ", platform reports " + ssc.socket().getReceiveBufferSize());
+                } catch (SocketException ex) {
+                    // The size is only tuning, so listening without it is better than failing.
+                    Slf4jLoggerManager.getSystemLogger().warn("ConnectionManager could not set or read back a receive buffer of " + m_accept_receive_buffer + " bytes for port " + port + ", continuing: " + ex.getMessage());
+                }
+            }
+
             // ServerSocket uses its own default backlog when the value is zero or negative, so a
             // configured rate of 0 does not prevent the bind.
             ssc.socket().bind(socketAddress, backlog);
